When the action sheet has no click handler, its share, edit, delete and report rows still look and announce themselves as usable, yet tapping them does nothing. Users, especially those on a screen reader, get no hint that the actions are unavailable. The rows should be disabled while no handler is set, and become usable again once one is supplied, including after the sheet is already bound.

The class comment says it plainly: a null handler ignores the click. The four listeners go onto the rows on a full invalidation whether or not clickHandler is set, and nothing in that pass looks at the handler. So a sheet without a handler offers four rows that accept a touch and then silently do nothing. The view system already has a way to express this, the enabled state, which touch handling, state-dependent colours and accessibility services all respect.

The binding cannot react to the handler at the moment because setClickHandler stores the field and calls requestRebind without marking a dirty bit. That is deliberate, as the header explains: the callback only needs the handler when a click arrives. Once the rows' state depends on the handler, that reason no longer covers it, so the handler needs a bit of its own. 0x2 is free next to 0x1 for the flag and 0x8 for full invalidation. The fragment can stay without one, since it still matters only at click time.

I considered calling setEnabled straight from setClickHandler. That would touch views outside the rebinding pass and would miss the case where nobody ever calls the setter. A step in executeBindings guarded by mask 0xA covers both: the full invalidation gives the rows their initial state, and a handler change refreshes it. I also prefer disabling to hiding, because the footer's visibility already belongs to the flag, and two rules writing the same property would conflict.

Take a bound sheet with no pending bits that now receives a non-null handler. Today the flags stay 0, so neither the 0x8 nor the 0x9 check matches. With the new bit the flags are 0x2: 0xA matches and enables all four rows, while 0x8 and 0x9 do not, so the listeners and the footer's visibility are left alone. Setting only the flag gives 0x1, which 0xA does not match, so the enabled state is not recomputed. For a full invalidation with no handler, 0x8 installs the listeners as before and the rows end up disabled. If a handler was set before that pass, the flags are 0xA and the rows come out enabled, as they effectively are now.

The handler is stored before its bit is set, so a pass that sees the bit also sees the new value. A handler set later enables the rows on the next rebind rather than instantly, which is the timing the flag already has. One caller-visible consequence remains: a screen that leaves the handler null and attaches its own listeners to these rows would find them disabled. That is probably not done anywhere, but it should be checked. A test should pin down all four rows disabled with a null handler, enabled after one is set and bindings are executed, disabled again after it is cleared, and a hidden footer staying hidden throughout. The header and class comments need to describe the new bit and the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Dirty bits drive the rebinding. Bit 0x8 stands for a full invalidation and installs the four
- * click listeners, while 0x1 marks a flag change and updates only the footer's visibility. The
- * fragment and clickHandler are stored without any bit, because the click callback reads them when
- * a click arrives.
+ * click listeners, while 0x1 marks a flag change and updates only the footer's visibility. Bit 0x2
+ * marks a clickHandler change and updates only whether the four rows are enabled. The fragment is
+ * stored without any bit, because only the click callback reads it, when a click arrives.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 /**
  * The fragment_bottom_sheet_dialog layout bound to the action sheet: slot 1 shares (shown only
  * when flag is true), 2 edits, 3 deletes, 4 reports. Clicks read fragment and clickHandler at
- * click time, and a null handler ignores the click.
+ * click time, and a null handler ignores the click. While clickHandler is null the four rows are
+ * disabled, so they do not present themselves as usable actions.
  */
 public class AnswersBaseBindingImpl extends AnswersBaseBinding implements com.cyletix.lasting.generated.callback.OnClickListener.Listener {
     /**
@@ -87,6 +88,9 @@
     @Override
     public void setClickHandler(@Nullable ActionSheetDialog.ActionSheetListener clickHandler) {
         this.clickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -106,6 +110,16 @@
             this.actionView.setOnClickListener(new com.cyletix.lasting.generated.callback.OnClickListener(this, 2));
             this.subtitleView.setOnClickListener(new com.cyletix.lasting.generated.callback.OnClickListener(this, 3));
             this.titleView.setOnClickListener(new com.cyletix.lasting.generated.callback.OnClickListener(this, 4));
+        }
+        // Mask 0xA covers both the clickHandler bit and the full-invalidation bit, so the rows
+        // also start out disabled when no handler has ever been set. This touches only the enabled
+        // state; the footer's visibility stays with the flag step below.
+        if ((dirtyFlags & 0xAL) != 0) {
+            boolean rowsEnabled = clickHandler != null;
+            this.footerView.setEnabled(rowsEnabled);
+            this.actionView.setEnabled(rowsEnabled);
+            this.subtitleView.setEnabled(rowsEnabled);
+            this.titleView.setEnabled(rowsEnabled);
         }
         // Mask 0x9 covers both the flag bit and the full-invalidation bit. For example, after
         // setFlag alone the flags are 0x1, so only this step runs. A null flag unboxes to false.
